The task editor shows plain text wherever a reply mentions another item, even though this connector writes those references itself. Reply text starts with forms like "issue:17" or "comment:issue:17:3", yet the connector reports no hyperlinks at all. Readers have to copy the number and search for the item by hand.

Both reference forms the connector writes should become clickable and open the referenced task. When the editor asks about a caret position, only the reference under that position should be reported. A bare "comment:3", which names no task, should stay plain text. The reply text itself must not change.

Today findHyperlinks ignores all of its arguments and returns an empty IHyperlink array. The tasks framework therefore never finds a link in comment or description text for this connector kind, however the text is worded. The gap is sharper because getReplyText, a few methods further down, writes structured references into every reply. It writes "Replying to [issue:17 <owner>]:" for the task itself. It writes "Replying to [comment:issue:17:3 <personId>]:" when a comment is quoted with the task included, and "Replying to [comment:3 <personId>]:" when it is quoted without. The connector produces a machine-readable format and then never recognises it.

The wanted behaviour follows from that format. An "issue:" reference and a "comment:issue:" reference both carry a task key, so both should become a link to that task. The bare "comment:N" form carries only a comment number. findHyperlinks receives a repository and a text, not a task, so there is nothing to resolve that number against, and it stays plain text. I do not want to guess at a "current task" that the method is never given.

For the link object I use TaskHyperlink from the tasks UI package. It is the connector-neutral hyperlink the framework offers: it takes a region, the repository and a task identifier, and opening it goes through the framework's normal task-opening path. I could write my own IHyperlink that opens an editor, but it would only duplicate that behaviour and could drift from how other connectors open tasks. The region is a jface Region, which needs an import next to the existing IHyperlink import.

The references hold getTaskKey, but TaskHyperlink opens by task identifier. In this connector the two are probably the same number, since getTaskHistoryUrl feeds getTaskId into a parameter named "key". That still has to be checked against a repository where they might differ. If they do differ, the reference format would need to change, and the format is deliberately left as it is.

For matching I use a single regular expression with two alternatives instead of two separate patterns. "comment:issue:17:3" contains "issue:17", and an issue pattern on its own would find that inner reference too. That would need overlap bookkeeping between two result sets. With one pattern and the comment alternative first, the matcher takes the whole comment reference at the position of its "c" and resumes scanning after it, so the inner part is never matched again. Group 1 holds the key for the comment form and group 2 the key for the plain form, and a small helper picks whichever one is set.

Word boundaries at both ends keep the pattern from firing inside ordinary words. "tissue:5" has no boundary between "t" and "i", so it never matches. In "issue:17abc" the digits run straight into letters, and backtracking cannot find a boundary, so it does not match either. One borderline case is "comment:issue:17:3abc". The comment alternative fails there, but the scan later finds "issue:17" followed by a colon and links that. It still points at the right task, so I accept it.

The pattern only accepts digits as keys. The examples in getReplyText use numeric keys, and issue type IDs and task IDs here are parsed or used as numbers, so keys are probably numeric throughout. A non-numeric key would simply not be linked, which matches today's behaviour for that text and breaks nothing.

To keep the writer and the reader of the format from drifting apart, the "issue:" and "comment:" prefixes become private constants. getReplyText builds its strings from them through a small formatIssueReference helper, and the pattern is built from the same constants with Pattern.quote around them. Each reply string keeps exactly the characters it has today. Key 17 with no comment still gives "Replying to [issue:17 <owner>]:". Key 17 with comment 3 and includeTask still gives "Replying to [comment:issue:17:3 <personId>]:". Comment 3 without includeTask still gives "Replying to [comment:3 <personId>]:". This matters because the reply text ends up stored on the server as comment bodies, and the links have to work on replies written before and after this change.

The two int parameters need care. I treat lineOffset as the framework's index into the text, where a negative value means every hyperlink in the text is wanted. I treat regionOffset as the position of the text within the document, so every region is shifted by it. When an index is given, only a reference whose characters cover it is returned. The range is half-open, start inclusive and end exclusive, so a caret sitting just after a reference does not count as being on it.

When nothing matches, or the text is empty or null, the method still returns an empty array rather than null. Every other caller of the connector UI is unaffected: the settings, search, query and new-task wizards, the overlays, the legend and synchronizeEditor keep their signatures and results.

Take the text "see issue:17 and comment:issue:17:3" with lineOffset -1 and regionOffset 100. The present method returns an empty array. The new one returns two TaskHyperlinks, both for task key 17. The first covers "issue:17" at text positions 4 to 12, giving a region at offset 104 with length 8. The second covers the whole "comment:issue:17:3" from 17 to 35, giving offset 117 and length 18. With lineOffset 20, only the second link comes back. With lineOffset 12, the space right after "issue:17", nothing comes back, because 12 is the exclusive end of the first match and lies before the second.

A test should pin down several things. The comment form must yield one link, not two. A bare "comment:3" and "tissue:5" must yield nothing. Region offsets must include regionOffset. The index filter must respect the exclusive end. getReplyText output must stay byte-for-byte the same for all three branches, since the shared constants now sit on both sides of the format.

Apart from the method itself, a few other places change. The file header comment, which lists what this class supplies, now names the hyperlinks. The comment in getReplyText notes that its first two forms are the ones that become links. The imports gain Matcher, Pattern, Region and TaskHyperlink.

@@ -1,7 +1,8 @@
 /*
  * Supplies the task-list UI for the "ralrorio" connector kind: settings, search, new-task and
- * query wizards, overlay icons chosen by an issue-type attribute, a matching legend, reply text
- * and a history URL. Most methods build a new object or value each time the tasks framework calls
+ * query wizards, overlay icons chosen by an issue-type attribute, a matching legend, reply text,
+ * hyperlinks for the task references that reply text contains, and a history URL. Most methods
+ * build a new object or value each time the tasks framework calls
  * them and share no fields. The constructor's one side effect is registering a search handler with
  * the tasks plugin. The static synchronizeEditor is called by editor actions after a server-side
  * change: it marks the editor busy, runs a task synchronization job, and refreshes the editor
@@ -19,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.hyperlink.IHyperlink;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
@@ -36,6 +40,7 @@
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 import org.eclipse.mylyn.tasks.ui.AbstractRepositoryConnectorUi;
 import org.eclipse.mylyn.tasks.ui.LegendElement;
+import org.eclipse.mylyn.tasks.ui.TaskHyperlink;
 import org.eclipse.mylyn.tasks.ui.TasksUi;
 import org.eclipse.mylyn.tasks.ui.editors.TaskEditor;
 import org.eclipse.mylyn.tasks.ui.editors.TaskEditorInput;
@@ -49,6 +54,22 @@
  */
 public class RalroRioConnectorUi extends AbstractRepositoryConnectorUi {
 
+	/** Prefix of a task reference in reply text, e.g. "issue:17". */
+	private static final String ISSUE_REFERENCE_PREFIX = "issue:";
+
+	/** Prefix that turns a task reference into a comment reference, e.g. "comment:issue:17:3". */
+	private static final String COMMENT_REFERENCE_PREFIX = "comment:";
+
+	/**
+	 * Matches the task references written by getReplyText. The comment form is tried first so that
+	 * "comment:issue:17:3" is one match rather than a match on its inner "issue:17". Group 1 holds
+	 * the task key of a comment reference, group 2 that of a plain issue reference. Word boundaries
+	 * keep "tissue:5" or "issue:17abc" from matching.
+	 */
+	private static final Pattern TASK_REFERENCE_PATTERN = Pattern.compile("\\b(?:"
+			+ Pattern.quote(COMMENT_REFERENCE_PREFIX + ISSUE_REFERENCE_PREFIX) + "(\\d+):\\d+|"
+			+ Pattern.quote(ISSUE_REFERENCE_PREFIX) + "(\\d+))\\b");
+
 	/**
 	 * Text searches for this connector kind reach RalroRioSearchHandler through this registration,
 	 * which happens when the connector UI is constructed rather than when the plugin starts.
@@ -58,9 +79,53 @@
 		TasksUiPlugin.getDefault().addSearchHandler(new RalroRioSearchHandler());
 	}
 
+	/**
+	 * Links the task references that getReplyText writes: "issue:17" and "comment:issue:17:3" both
+	 * open the task with key 17, the whole reference being the link region shifted by regionOffset.
+	 * A bare "comment:3" names no task and stays plain text. A negative lineOffset asks for every
+	 * reference in the text; otherwise only the reference covering that index is returned. Text
+	 * without references gives an empty array.
+	 */
 	@Override
 	public IHyperlink[] findHyperlinks(TaskRepository repository, String text, int lineOffset, int regionOffset) {
-		return new IHyperlink[] {};
+		if (text == null || text.length() == 0) {
+			return new IHyperlink[] {};
+		}
+		List<IHyperlink> hyperlinks = new ArrayList<IHyperlink>();
+		Matcher matcher = TASK_REFERENCE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			int start = matcher.start();
+			int end = matcher.end();
+			if (lineOffset >= 0 && !isWithin(lineOffset, start, end)) {
+				continue;
+			}
+			String taskKey = extractTaskKey(matcher);
+			hyperlinks.add(new TaskHyperlink(new Region(regionOffset + start, end - start), repository, taskKey));
+		}
+		return hyperlinks.toArray(new IHyperlink[hyperlinks.size()]);
+	}
+
+	/**
+	 * Builds the reference getReplyText writes for a task, e.g. "issue:17" for key 17.
+	 */
+	private static String formatIssueReference(String taskKey) {
+		return ISSUE_REFERENCE_PREFIX + taskKey;
+	}
+
+	/**
+	 * Returns the task key of a reference match, from whichever alternative of the pattern matched.
+	 */
+	private static String extractTaskKey(Matcher matcher) {
+		String commentTaskKey = matcher.group(1);
+		return commentTaskKey != null ? commentTaskKey : matcher.group(2);
+	}
+
+	/**
+	 * Whether index falls on a character of the match [start, end). The index just after the
+	 * reference does not count.
+	 */
+	private static boolean isWithin(int index, int start, int end) {
+		return index >= start && index < end;
 	}
 
 	@Override
@@ -199,15 +264,16 @@
 		// With no comment the reply names the task key and owner, e.g. key 17 gives "Replying to
 		// [issue:17 <owner>]:"; with comment 3 and includeTask it gives "Replying to
 		// [comment:issue:17:3 <personId>]:", and without includeTask "Replying to [comment:3
-		// <personId>]:".
+		// <personId>]:". The first two forms are the references findHyperlinks turns into links;
+		// both sides build on the same prefixes so they stay in step.
 		if (taskComment == null) {
-			return "Replying to [issue:" + task.getTaskKey() + " " + task.getOwner() + "]:";
+			return "Replying to [" + formatIssueReference(task.getTaskKey()) + " " + task.getOwner() + "]:";
 		} else {
 			if (includeTask) {
-				return "Replying to [comment:issue:" + task.getTaskKey() + ":" + taskComment.getNumber() + " "
-						+ taskComment.getAuthor().getPersonId() + "]:";
+				return "Replying to [" + COMMENT_REFERENCE_PREFIX + formatIssueReference(task.getTaskKey()) + ":"
+						+ taskComment.getNumber() + " " + taskComment.getAuthor().getPersonId() + "]:";
 			} else {
-				return "Replying to [comment:" + taskComment.getNumber() + " "
+				return "Replying to [" + COMMENT_REFERENCE_PREFIX + taskComment.getNumber() + " "
 						+ taskComment.getAuthor().getPersonId() + "]:";
 			}
 		}
